A local broadcast reaches only the receivers registered at the moment it is sent. A component that registers a moment later never learns of it, so an event can be lost purely through start-up order. Let a sender ask for a broadcast to stay available for a time it chooses, so that matching receivers registering within that time still get it. Senders should be able to withdraw it early, receivers to opt out of catching up, and other code to look up the latest one. Unregistering must cancel an undelivered catch-up. Ordinary broadcasts and existing registrations must behave as today.

The gap is one of timing. When sendBroadcast finds matching registrations it builds a PendingBroadcast from the intent and the list called pending, then wakes the handler. The recipients are fixed at that instant. On the other side, registerReceiver records the filter, adds an entry under each action, and stops there; it has no notion of anything sent earlier. A component that starts slightly late has missed the event, and nothing in the class can tell it so.

I want holding to be a choice made per send, not a new property of every broadcast. Many events are only meaningful when they happen, and replaying those to late receivers would be wrong. So sendBroadcast keeps its meaning, and a separate sendHeldBroadcast sends in the same way and also keeps a copy. The event bus registers through the two-argument registerReceiver and sends through sendBroadcast; as long as nobody holds anything, it gets exactly what it gets now.

The sender also says how long the intent stays valid. This object is shared for the whole process, so keeping intents with no limit would let memory grow and would hand stale events to screens opened much later. I store the time of holding and the duration, and treat a hold as expired when now minus heldAt is at least holdMillis. Subtracting avoids the overflow I would get by adding a huge duration to the clock, so Long.MAX_VALUE works as "until withdrawn". I use elapsedRealtime because wall-clock changes must not stretch or cut a hold.

For storage I first think of a map by action, as actionReceivers does. But one filter can name several actions, and a late receiver should see held events in the order they were sent, which a map by action would lose. A plain list in sending order keeps that for free. Expired holds are swept whenever the list is used, so no timer is needed, and I expect the list to stay short.

Sending a held broadcast again should replace the earlier one, not pile up beside it. Intent.filterEquals is the right test, since it compares action, data, type and the like while ignoring extras. Take an intent with action "ready" and an extra of 1, held and then sent again with an extra of 2: a late receiver gets only the one with 2. The replaced hold leaves its old position and the new one goes to the end, so the order reflects the latest send.

Matching on replay has to agree with live matching, so I pass the same ingredients to IntentFilter.match: action, resolved type, scheme, data and categories, with a result of zero or more meaning accepted. Resolving the type may ask a content provider, so I do it once when the hold is made and keep the answer. One trap is an intent with no action. Live entries are stored under the filter's own action names, yet match does not reject a null action, so a replay could reach receivers that a live send would not. Such intents are therefore sent but never held.

Here is a concrete case. An intent with action "ready" is sent while nobody is registered, and then a receiver registers for "ready". At present registerReceiver files the entry under that action and the receiver hears nothing until the next send. With a hold of 60000 ms made at clock 10000, a registration at 40000 gives an age of 30000, so one replay is queued for that entry alone. At 70000 the age is 60000, the hold is expired, and nothing is queued.

Delivery goes through the existing queue. Calling onReceive straight from registerReceiver would be shorter, but it would run receiver code on the registering thread, inside the lock, before the caller has finished setting up. The handler takes its batch from pendingBroadcasts while holding the receiverFilters lock and reads only the receivers and the intent of each item, so a replay with a single recipient fits it unchanged. The queue-and-wake step moves into enqueue, so both paths share the hasMessages check.

Intents are mutable, so I copy at three points, counting the lookup described below. The hold keeps its own copy, so a sender that reuses its object cannot rewrite history, and every replay gets a fresh copy, so one late receiver cannot change what the next one sees. The live path still hands over the sender's own object, as it does now.

Unregistering needs care. A receiver that registers and unregisters before the main thread runs would otherwise get a replay after it believes it is gone. I mark replays in PendingBroadcast, and unregisterReceiver drops those that belong to the receiver. I leave ordinary queued broadcasts alone, because what happens to them today is existing behaviour and is not part of this request. If that leaves the queue empty, the handler wakes to a batch of size zero, which it probably passes over; that is worth checking.

All of this state sits under the receiverFilters lock, which registerReceiver already holds when it queues a replay. That rules out both a miss and a double delivery: a new registration comes either before a held send and gets it live, or after it and gets the replay. Nested calls are safe because the lock is reentrant. I deliberately do not take the object's own monitor inside it, since unregisterAll takes the two in the opposite order.

unregisterAll also clears the holds. It sets running to false and ends one round of use, and events from before that point should not surface after a later resume. sendHeldBroadcast checks running and, when stopped, returns false and keeps nothing, so a stopped broadcaster does not quietly collect intents. When it is running, its result is whatever sendBroadcast returns, which speaks about current receivers and not about the hold.

Two smaller needs follow from replay itself. A component that registers again each time it becomes active would hear the same held event every time, so a three-argument registerReceiver lets it decline, while the two-argument form accepts replays. Code that needs the present state at once can call findHeldBroadcast, which searches from the newest hold backwards and returns a copy, or null. Withdrawing a hold affects only later registrations and lookups; a replay already queued still arrives.

Tests should pin down a receiver that registers late and gets the event once; the expiry boundary with an age just under and exactly equal to the duration; replacement with new extras; and sending order across two actions. They should also cover a receiver unregistered before the main looper runs, the opt-out, an intent without an action, and unregisterAll followed by resume. One more should confirm that a plain sendBroadcast leaves nothing for a late receiver, since that is the promise to existing callers.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -88,11 +89,15 @@
     final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters;
     private final HashMap<String, ArrayList<ReceiverEntry>> actionReceivers;
     final ArrayList<PendingBroadcast> pendingBroadcasts;
+    // Broadcasts kept for receivers that register later, oldest first.
+    // Guarded by receiverFilters, like the queue above.
+    private final ArrayList<HeldBroadcast> heldBroadcasts;
 
     {
         this.receiverFilters = new HashMap<>();
         this.actionReceivers = new HashMap<>();
         this.pendingBroadcasts = new ArrayList<>();
+        this.heldBroadcasts = new ArrayList<>();
     }
 
 
@@ -188,6 +193,9 @@
     public final synchronized void unregisterAll() {
         this.running = false;
         synchronized (this.receiverFilters) {
+            // nothing held before this point may reach receivers registered after a resume
+            this.heldBroadcasts.clear();
+
             Set<BroadcastReceiver> receivers = new HashMap<>(this.receiverFilters).keySet();
             Iterator<BroadcastReceiver> iterator = receivers.iterator();
 
@@ -204,7 +212,15 @@
     }
 
 
+    // Registers the receiver and queues for it every held broadcast that the filter accepts.
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter, true);
+    }
+
+    // Registers the receiver. With replayHeld false it only gets broadcasts sent from now on,
+    // which suits a receiver that registers again and has already seen the held ones.
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            boolean replayHeld) {
         synchronized (this.receiverFilters) {
             ReceiverEntry entry = new ReceiverEntry(filter, receiver);
             ArrayList<IntentFilter> list = this.receiverFilters.get(receiver);
@@ -229,6 +245,10 @@
                 i++;
             }
 
+            if (replayHeld) {
+                replayHeldBroadcasts(entry);
+            }
+
         }
     }
 
@@ -238,6 +258,8 @@
             if (filters == null) {
                 return;
             }
+
+            withdrawReplays(receiver);
 
             int i = 0;
             while (i < filters.size()) {
@@ -267,6 +289,38 @@
                 i++;
             }
 
+        }
+    }
+
+    // Queues the held broadcasts that match a new registration, for that registration only.
+    // Call with the receiverFilters lock held.
+    private void replayHeldBroadcasts(ReceiverEntry entry) {
+        dropExpiredHolds();
+
+        int i = 0;
+        while (i < this.heldBroadcasts.size()) {
+            HeldBroadcast held = this.heldBroadcasts.get(i);
+            if (held.matches(entry.filter)) {
+                ArrayList<ReceiverEntry> receivers = new ArrayList<>(1);
+                receivers.add(entry);
+                // a fresh copy each time, so no receiver can alter what the next one sees
+                enqueue(new PendingBroadcast(new Intent(held.intent), receivers, true));
+            }
+            i++;
+        }
+    }
+
+    // Takes back the replays still queued for a receiver that is being unregistered.
+    // Ordinary broadcasts already queued for it are left alone.
+    // Call with the receiverFilters lock held.
+    private void withdrawReplays(BroadcastReceiver receiver) {
+        Iterator<PendingBroadcast> iterator = this.pendingBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            PendingBroadcast broadcast = iterator.next();
+            // a replay always has exactly one recipient
+            if (broadcast.replay && broadcast.receivers.get(0).receiver == receiver) {
+                iterator.remove();
+            }
         }
     }
 
@@ -366,12 +420,7 @@
                             i2++;
                         }
 
-                        PendingBroadcast pendingBroadcast = new PendingBroadcast(intent, pending);
-                        this.pendingBroadcasts.add(pendingBroadcast);
-
-                        if (!this.handler.hasMessages(1)) {
-                            this.handler.sendEmptyMessage(1);
-                        }
+                        enqueue(new PendingBroadcast(intent, pending));
                         result = true;
                     }
                 }
@@ -379,16 +428,142 @@
         }
 
         return result;
+    }
+
+
+    // Sends the intent like sendBroadcast and also holds a copy of it for holdMillis, so that
+    // matching receivers registered within that time get it too. It replaces an earlier held
+    // intent that is equal by Intent.filterEquals, whatever the extras of the two are.
+    //
+    // An intent without an action, or a holdMillis of zero or less, is sent but not held.
+    // Long.MAX_VALUE holds the intent until it is released or all receivers are unregistered.
+    //
+    // Returns what sendBroadcast returns, which says nothing about later receivers. While the
+    // broadcaster is stopped the result is false and nothing is held.
+    public final boolean sendHeldBroadcast(Intent intent, long holdMillis) {
+        synchronized (this.receiverFilters) {
+            if (!this.running) {
+                return false;
+            }
+
+            dropExpiredHolds();
+            releaseHeldBroadcast(intent);
+
+            // a filter does not reject a null action, so a replay of such an intent
+            // would reach receivers that a live broadcast never does
+            if (holdMillis > 0 && intent.getAction() != null) {
+                String resolvedType = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+                long now = SystemClock.elapsedRealtime();
+                this.heldBroadcasts.add(
+                        new HeldBroadcast(new Intent(intent), resolvedType, now, holdMillis));
+            }
+
+            return sendBroadcast(intent);
+        }
+    }
+
+    // Stops holding the intent that is equal to the given one by Intent.filterEquals.
+    // Replays that are already queued are still delivered.
+    // Returns whether such an intent was held.
+    public final boolean releaseHeldBroadcast(Intent intent) {
+        synchronized (this.receiverFilters) {
+            dropExpiredHolds();
+
+            int i = 0;
+            while (i < this.heldBroadcasts.size()) {
+                if (this.heldBroadcasts.get(i).intent.filterEquals(intent)) {
+                    // sending replaces equal intents, so there is never a second one
+                    this.heldBroadcasts.remove(i);
+                    return true;
+                }
+                i++;
+            }
+            return false;
+        }
+    }
+
+    // Returns a copy of the most recently held intent that the filter accepts,
+    // or null if there is none.
+    public final Intent findHeldBroadcast(IntentFilter filter) {
+        synchronized (this.receiverFilters) {
+            dropExpiredHolds();
+
+            int i = this.heldBroadcasts.size() - 1;
+            while (i >= 0) {
+                HeldBroadcast held = this.heldBroadcasts.get(i);
+                if (held.matches(filter)) {
+                    return new Intent(held.intent);
+                }
+                i--;
+            }
+            return null;
+        }
+    }
+
+    // Call with the receiverFilters lock held.
+    private void dropExpiredHolds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldBroadcast> iterator = this.heldBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Adds a delivery to the queue and wakes the handler unless it is already due to run.
+    // Call with the receiverFilters lock held.
+    private void enqueue(PendingBroadcast broadcast) {
+        this.pendingBroadcasts.add(broadcast);
+
+        if (!this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessage(1);
+        }
+    }
+
+
+    private static final class HeldBroadcast {
+        final Intent intent;
+        // resolved once when the intent is held, as this may have to ask a content provider
+        private final String resolvedType;
+        private final long heldAt;
+        private final long holdMillis;
+
+        HeldBroadcast(Intent intent, String resolvedType, long heldAt, long holdMillis) {
+            this.intent = intent;
+            this.resolvedType = resolvedType;
+            this.heldAt = heldAt;
+            this.holdMillis = holdMillis;
+        }
+
+        boolean isExpired(long now) {
+            // compare the age, since heldAt + holdMillis could overflow
+            return now - this.heldAt >= this.holdMillis;
+        }
+
+        boolean matches(IntentFilter filter) {
+            int match = filter.match(this.intent.getAction(), this.resolvedType,
+                    this.intent.getScheme(), this.intent.getData(),
+                    this.intent.getCategories(), "LocalBroadcaster");
+            return match >= 0;
+        }
     }
 
 
     static final class PendingBroadcast {
         final Intent intent;
         final ArrayList<ReceiverEntry> receivers;
+        // true for a held broadcast queued for a single late registration
+        final boolean replay;
 
         PendingBroadcast(Intent intent, ArrayList<ReceiverEntry> receivers) {
+            this(intent, receivers, false);
+        }
+
+        PendingBroadcast(Intent intent, ArrayList<ReceiverEntry> receivers, boolean replay) {
             this.intent = intent;
             this.receivers = receivers;
+            this.replay = replay;
         }
     }
 }
